The verification code row can only show four characters. A six-digit code such as "123456" appears as "1234", with nothing to tell the user that digits are missing, and a screen has no working way to ask for a different number of cells. Let the hosting screen choose how many cells the row has, at any time after the view exists. Longer rows must still fit the configured layout width with visible gaps, a single cell must work, and digits already passed in must survive the switch. A count below one should be rejected. Screens that choose nothing keep today's four cells, sizes and spacing.

The row takes its cell count from mBoxSize, which starts at CODE_ITEM_SIZE, that is 4, and init runs from the constructor with that value already in place. By the time a screen holds the view, the cells have been built for four characters. refreshSMSCodeView then ignores anything past the fourth character, as its own comment says, so a longer code is silently cut short.

The public mBoxSize field looks like the way to change this, but it is a trap. If a screen writes 6 into it after construction, nothing rebuilds the cells, while the loop in refreshSMSCodeView runs to the new bound. With only four entries in mTvList, the fifth lookup throws an IndexOutOfBoundsException. What is missing is an operation that changes the count and the cells together.

The width arithmetic is the second obstacle. The margin is the leftover width divided by mBoxSize - 1. With the values the comment uses, layout width 400 and cell width 80, four cells give (400 - 320) / 3 = 26. Six cells would give (400 - 480) / 5 = -16, a negative margin that makes neighbouring cells overlap. One cell would divide by zero. So a setter that merely reran init would be wrong in both directions, and the sizing has to become aware of the count.

I add setCodeLength, with getCodeLength beside it for reading the value back. The setter stores the count in mBoxSize, removes the present children, calls init again and then refreshes the text. Reusing init keeps one place that knows how a row is built. An attribute read in the constructor is the other natural route, but it needs a declared styleable resource and only helps when the length is known at layout time. A method covers the case where the screen learns the length later, and an attribute can be laid on top of it some day.

For rows longer than the default I cap the cell width. The layout width is divided into equal slots, an eighth of each slot is kept as a gap, and the cell takes the rest unless the resource width is already smaller. With 400, 80 and six cells the slot is 66, the gap 8 and the cell 58; the existing margin formula then gives (400 - 348) / 5 = 10. Six cells and five gaps come to 398 pixels, inside the 400 available. Today's formula never lets the cells and their inner gaps pass the layout width while the leftover is positive, and the cap makes sure it always is.

I considered shrinking only when the full-width cells overflow. That leaves an ugly case: five cells of 80 fill 400 exactly, so the margin is 0 and the cells touch. Capping every longer row avoids it: the slot is 80, the cell 70 and the margin (400 - 350) / 4 = 12. The cap is tied to counts above CODE_ITEM_SIZE, so the default row takes the same width and the same margin as now, whatever the resources hold. Shorter rows keep the full cell width too; two cells simply get a wide gap of 240.

A single cell has no gap to share out, so its margin is 0 and the division is skipped. A count of zero or less has no sensible row, and I reject it with an IllegalArgumentException before anything is touched, so a bad call leaves the existing cells as they are. Setting the count already in use returns early and does not rebuild the children.

Rebuilding gives new, blank TextViews, so text already on screen would vanish. To prevent that, refreshSMSCodeView remembers its argument before the empty check, which means that a cleared row is remembered as cleared too. I keep the whole string and not just the visible part: passing "123456" to the default row shows "1234", and switching to six cells afterwards shows all six digits without the screen passing them in again. Before any input the remembered value is null, which goes down the same path as empty input and blanks the cells.

NewSMSCodeEntryView extends this class and overrides init, so a rebuild runs its version. That is the behaviour I want, since its cells should keep their own look, but it only works if that override fills mTvList with mBoxSize entries. It probably does, because the shared refresh loop already relies on that match, yet it still has to be checked before a screen uses another length there. It may also do its own sizing, in which case the cap does not reach it. Its default behaviour does not depend on the new method at all.

Two limits are worth stating. init assigns a new list to mTvList, so code that keeps a reference to the old list across a length change would hold detached cells. The text size also does not scale with the cell, so a very long row could crowd its characters; for six digits I expect it to fit, but it should be looked at on a device with the real dimensions. The comments that speak of exactly four cells, or of building them once, become untrue and need rewording.

A test should pin the default first: four children, the resource cell width, the present margin, and "123" giving three digits and a blank. Then, after a switch to six, there should be six children whose widths and inner margins fit the layout width, and "123456" should read back in full, including when it was passed in before the switch. One cell should build with margin 0, going from six back to four should leave four children, and a count of 0 should throw while the row stays intact.

@@ -1,7 +1,8 @@
 /*
- * A horizontal row of four single-character cells that shows an SMS verification code, each cell
- * drawn on its own background. init builds the cells once and sizes their right margins so the
- * four fixed-width cells fill a layout width read from resources. refreshSMSCodeView writes input
+ * A horizontal row of single-character cells that shows an SMS verification code, each cell drawn
+ * on its own background. The row has four cells unless setCodeLength asks for another number. init
+ * builds the cells and sizes their right margins so that they fill a layout width read from
+ * resources; rows longer than four use narrower cells to fit. refreshSMSCodeView writes input
  * character i into cell i and blanks the rest. Sizes and colours come from resources through the
  * redirect Resources helper.
  */
@@ -27,9 +28,18 @@
     public List<TextView> mTvList;
     public static final int CODE_ITEM_SIZE = 4;
     /**
-     * Field initializers run before the constructor body, so this is already 4 when init runs.
+     * Number of cells in the row. Field initializers run before the constructor body, so this is
+     * already 4 when init first runs. Use setCodeLength to change it, so that the cells follow.
      */
     public int mBoxSize = CODE_ITEM_SIZE;
+    /**
+     * In rows longer than the default, one part in this many of each cell's share is kept as gap.
+     */
+    private static final int GAP_DIVISOR = 8;
+    /**
+     * The last input shown, kept in full so that it can be shown again after a rebuild.
+     */
+    private String mInputStr;
 
     public SMSCodeEntryView(Context context) {
         super(context);
@@ -46,6 +56,29 @@
         init();
     }
 
+    /**
+     * Sets the number of cells and rebuilds the row. The last input stays on display, and
+     * characters that did not fit before appear if there is now a cell for them.
+     *
+     * @param codeLength number of characters in the code, at least 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == mBoxSize) {
+            return;
+        }
+        mBoxSize = codeLength;
+        removeAllViews();
+        init();
+        refreshSMSCodeView(mInputStr);
+    }
+
+    public int getCodeLength() {
+        return mBoxSize;
+    }
+
     private void clearContent() {
         Iterator<TextView> iterator = mTvList.iterator();
         while (iterator.hasNext()) {
@@ -60,13 +93,19 @@
         final Resources resources = getResources();
         int maxTxtSize = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_tv_text_large_size);
         final int layoutWidth = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_sms_login_layout_width);
-        final int itemWidth = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_sms_code_item_width);
+        int itemWidth = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_sms_code_item_width);
         final int itemHeight = com.calbetra.agileplugin.redirect.Resources.getDimensionPixelSize(resources, R.dimen.passport_sms_code_item_height);
+        if (mBoxSize > CODE_ITEM_SIZE) {
+            // A longer row may not fit at full cell width, e.g. layout width 400 and 6 cells leave
+            // 66 px per cell, of which 8 px are kept as gap and 58 px go to the cell.
+            int slotWidth = layoutWidth / mBoxSize;
+            itemWidth = Math.min(itemWidth, slotWidth - slotWidth / GAP_DIVISOR);
+        }
         LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
         // Leftover width is split over the gaps between cells, e.g. layout width 400, cell width
-        // 80 and 4 cells give (400 - 320) / 3 = 26 px after integer division; this requires more
-        // than one cell, since the divisor is mBoxSize - 1.
-        layoutParams.rightMargin = (layoutWidth - itemWidth * mBoxSize) / (mBoxSize - 1);
+        // 80 and 4 cells give (400 - 320) / 3 = 26 px after integer division. A single cell has no
+        // gap to fill.
+        layoutParams.rightMargin = mBoxSize > 1 ? (layoutWidth - itemWidth * mBoxSize) / (mBoxSize - 1) : 0;
         // The same LayoutParams is shared by every cell, so the last cell also gets the right
         // margin.
         for (int i = 0; i < mBoxSize; i++) {
@@ -83,14 +122,15 @@
     }
 
     public void refreshSMSCodeView(String inputStr) {
+        mInputStr = inputStr;
         // Null or empty input blanks all cells.
         if (TextUtils.isEmpty(inputStr)) {
             clearContent();
             return;
         }
         int textLength = inputStr.length();
-        // Input beyond four characters is ignored, and missing characters blank their cells: "123"
-        // gives "1", "2", "3", "".
+        // Input beyond the last cell is not shown, and missing characters blank their cells: with
+        // four cells "123" gives "1", "2", "3", "".
         for (int i = 0; i < mBoxSize; i++) {
             if (i < textLength) {
                 mTvList.get(i).setText(String.valueOf(inputStr.charAt(i)));
